The pay button on the meeting account screen cannot actually place the renewal call. A tap only opens the dialer. If that fails, the user gets a call-permission dialog that has nothing to do with dialing. The existing permission handling is never reached: the request goes to the activity rather than this fragment, and the direct-call result handler is never triggered.

Tapping pay should call the hotline directly when calling is allowed. It should ask for the permission when it still can. After a plain refusal it should open the dialer. It should send the user to settings only when nothing else can allow calling, and finish the call once they come back with it allowed.

Today onClick builds an ACTION_DIAL intent for the fixed tel number and starts it. If startActivity throws, it calls showPermissionDialog. ACTION_DIAL needs no permission, so that dialog, which tells the user to grant call permission and offers a button to the settings page, describes a problem that did not happen. The only way to place a call with ACTION_CALL is inside onRequestPermissionsResult. The only code that asks for CALL_PHONE is the private checkCameraPermission, and nothing calls it. That method is also misnamed, since it checks the call permission.

Even if something did call checkCameraPermission, it uses ActivityCompat.requestPermissions(getActivity(), ...). That delivers the answer to the activity's callback, not to this fragment's onRequestPermissionsResult. So the ACTION_CALL branch, with its own copy of the tel string, is dead in practice. The pieces for a proper call flow exist: a request code, a pre-23 app-op check in checkCallPermisssion, a settings dialog and a granted-result handler. They are just not joined together.

I want a single path that decides what a tap does. First, if the permission dialog is already showing, the tap does nothing. checkCameraPermission had the same guard, so repeated taps never stack requests. Next, a small function classifies the situation into three states: calling is allowed, CALL_PHONE can still be requested, or only the settings page can allow it.

On API 23 and above the runtime grant decides between allowed and requestable. On API 21 and 22 there is no runtime prompt. If checkCallPermisssion reports the app-op as ignored, the state is blocked. Everything else counts as allowed. This keeps the version bounds and the op value 13 that checkCameraPermission used, so the pre-23 behaviour of the check itself stays the same. The three states become private int constants next to the dialog field. I use ints rather than a small enum to match the plain-constant style of PERMISSIONS_REQUEST_CALL_FLAG.

The tap then acts on the state. Allowed places the call directly. Requestable asks for CALL_PHONE through the fragment's own requestPermissions, so the answer reaches this fragment's onRequestPermissionsResult. That switch from ActivityCompat on the activity to the fragment is what makes the handler reachable at all. Blocked shows the permission dialog, because its message fits that state exactly.

The base class is probably a support-library fragment, given the support imports, so requestPermissions and shouldShowRequestPermissionRationale are available at every API level. The request is only made on API 23 and above anyway. With ActivityCompat no longer used, its import goes. PERMISSIONS_REQUEST_CALL_FLAG stays public with the same value, and checkCallPermisssion keeps its public signature.

The result handler gets three outcomes instead of two. A grant places the call. A non-empty denial for which the system no longer wants to show a rationale means "never ask again", or a policy refusal. The system prompt will not come back, so the settings dialog is the only useful thing to show. Any other denial is a plain refusal, and an empty grantResults array counts as one too, since it means the request was interrupted. For those I open the dialer: ACTION_DIAL needs no permission, so the user still reaches the number without being nagged.

I considered opening the dialer for the blocked states as well. But the dialog's text is specifically about the call permission. When the user has shut off direct calling for good, explaining where to turn it back on is the honest answer. A plain refusal can still be undone by the next tap.

Starting intents moves into two helpers. One places the call with ACTION_CALL. If that throws, for example because the grant was withdrawn in between or no activity handles it, it falls back to the dialer. The dialer helper starts ACTION_DIAL, and only if that throws does it show the permission dialog as a last resort. That keeps today's single catch-all reaction for the no-dialer case rather than inventing a new message. Both helpers build their intent in one place from a single private constant holding "tel:4000000000". The number no longer lives twice, and the string value itself is unchanged.

Returning from settings is the other gap. Today the positive button sends the user to the permission page, and when they come back nothing happens: they have to find the pay button and tap again. The positive handler now sets a pending flag before calling CameraPermissionUtils.gotoPermissionEditPage. onResume already runs the presenter's start() on every return. After that it checks the flag, clears it first, and places the call only if the state is now allowed. Clearing the flag first means one attempt per visit. A user who comes back without granting sees nothing new, and the flag cannot later trigger a surprise call. onPause still dismisses the dialog but must leave the flag alone, because opening the settings page is exactly what pauses the fragment. I note that in its comment.

Example: on an API 26 device without CALL_PHONE granted, a first tap today opens the dialer and nothing more. After the change, the same tap shows the system permission prompt. Granting places the call at once with ACTION_CALL. Denying once opens the dialer with the number filled in. If the user then chose "never ask again", the next tap's request comes straight back denied with no rationale, and the settings dialog appears.

Second example: on an API 22 device where checkCallPermisssion finds the op MODE_IGNORED, a tap today still opens the dialer, because the app-op is never consulted. After the change the tap shows the settings dialog. If the user allows the op there and returns, onResume sees the allowed state and places the call. With the op still ignored it does nothing.

One thing still has to be checked. CALL_PHONE is probably declared in the manifest, since a request for it already exists. If it were not, every request would come back denied without a rationale and the user would always see the settings dialog.

The header comment and the onClick comment both describe the dial-first behaviour and need rewriting to match.

A test should pin down several things. A tap with the grant present starts an ACTION_CALL intent for the tel URI. A tap without it requests CALL_PHONE with request code 2 through the fragment. A plain denial starts ACTION_DIAL. A denial without a rationale shows the dialog. An empty grantResults starts ACTION_DIAL. A resume after the settings button places the call once when the grant is present, and a second resume does nothing. A tap while the dialog is showing starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows how long the meeting account's membership stays valid and offers a button that dials a
- * fixed number. initData fills the validity text from the box config expiry and shows a renewal
- * tip when the base class reports under thirty days left. The pay button starts an ACTION_DIAL
- * intent and falls back to a permission dialog if that throws. A granted result for request code
- * PERMISSIONS_REQUEST_CALL_FLAG places the call with ACTION_CALL, and a denial shows the same
- * dialog. The single qsAlertDialog field keeps one dialog visible at a time and is dismissed in
- * onPause; the presenter is injected through setPresenter and started on every onResume.
+ * Shows how long the meeting account's membership stays valid and offers a button that calls a
+ * fixed renewal number. initData fills the validity text from the box config expiry and shows a
+ * renewal tip when the base class reports under thirty days left. The pay button places the call
+ * with ACTION_CALL when calling is allowed, asks for CALL_PHONE through this fragment (request code
+ * PERMISSIONS_REQUEST_CALL_FLAG) when it can still be asked for, and shows a permission dialog when
+ * only the settings page can allow it. A plain denial opens the dialer with ACTION_DIAL instead.
+ * Coming back from the settings page with calling allowed resumes the call. The single
+ * qsAlertDialog field keeps one dialog visible at a time and is dismissed in onPause; the presenter
+ * is injected through setPresenter and started on every onResume.
  */
 package com.sellelor.sdk.control.meetingSetting.account;
 
@@ -19,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,25 @@
     private QsAlertDialog qsAlertDialog = null;
 
     /**
+     * Renewal hotline used by both the direct call and the dialer.
+     */
+    private static final String RENEWAL_PHONE_URI = "tel:4000000000";
+
+    /**
+     * Results of getCallPermissionState: calling is allowed, CALL_PHONE can still be requested,
+     * or only the settings page can allow it.
+     */
+    private static final int CALL_PERMISSION_GRANTED = 0;
+    private static final int CALL_PERMISSION_REQUESTABLE = 1;
+    private static final int CALL_PERMISSION_BLOCKED = 2;
+
+    /**
+     * Set when the permission dialog sends the user to the settings page; read and cleared in
+     * onResume.
+     */
+    private boolean mCallPendingAfterSettings = false;
+
+    /**
      * Set only through setPresenter; until then onResume skips start() and getPresenter returns
      * null.
      */
@@ -70,7 +90,8 @@
 
     /**
      * Runs on every return to the foreground, so the presenter's start() may run many times over
-     * one fragment's life.
+     * one fragment's life. A call left pending by the permission dialog's settings button is
+     * resumed here.
      */
     @Override
     public void onResume() {
@@ -78,6 +99,7 @@
         if (mMettingSettingPresenter != null) {
             mMettingSettingPresenter.start();
         }
+        resumePendingCall();
     }
 
     /**
@@ -235,19 +257,10 @@
 
     @Override
     public void onClick(View v) {
-        // ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE
-        // permission. Any exception from startActivity, such as no activity handling the intent,
-        // leads to the permission dialog instead.
+        // The pay button starts the renewal call flow; placeRenewalCall decides between calling
+        // directly, asking for CALL_PHONE and showing the permission dialog.
         if (v == mPay){
-                try {
-                    Intent it = new Intent();
-                    it.setAction(Intent.ACTION_DIAL);
-                    it.setData(Uri.parse("tel:4000000000"));
-                    startActivity(it);
-                }catch (Exception e){
-                    showPermissionDialog();
-                    e.printStackTrace();
-                }
+            placeRenewalCall();
         }
     }
 
@@ -257,25 +270,97 @@
     public final static int PERMISSIONS_REQUEST_CALL_FLAG = 2;
 
     /**
-     * Returns true only when no dialog is showing and calling is allowed. On API 23 and above
-     * without the grant, it asks for the permission and returns false; the answer arrives later in
-     * onRequestPermissionsResult. On API 21–22 it checks the app-op through checkCallPermisssion
-     * and shows the dialog if that reports a denial.
-     */
-    private boolean checkCameraPermission() {
-        boolean bPermissionStatus = false;
-        if (null == qsAlertDialog || !qsAlertDialog.isShowing()) {
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(getContext(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_FLAG);
-            } else if (Build.VERSION.SDK_INT < 23 && Build.VERSION.SDK_INT >= 21 && !checkCallPermisssion(getActivity().getApplicationContext(), 13)) {
+     * Does nothing while the permission dialog is showing, so repeated taps do not stack requests.
+     * Otherwise it calls directly when calling is allowed, asks for CALL_PHONE when it can still be
+     * asked for, and shows the permission dialog when only the settings page can allow it.
+     */
+    private void placeRenewalCall() {
+        if (null != qsAlertDialog && qsAlertDialog.isShowing()) {
+            return;
+        }
+        switch (getCallPermissionState()) {
+            case CALL_PERMISSION_GRANTED:
+                startCall();
+                break;
+            case CALL_PERMISSION_REQUESTABLE:
+                // Requested through the fragment rather than the activity, so the answer is
+                // delivered to this fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                        PERMISSIONS_REQUEST_CALL_FLAG);
+                break;
+            default:
                 showPermissionDialog();
-            } else {
-                bPermissionStatus = true;
+                break;
+        }
+    }
+
+    /**
+     * On API 23 and above the runtime grant decides between CALL_PERMISSION_GRANTED and
+     * CALL_PERMISSION_REQUESTABLE. On API 21–22 there is no runtime prompt, so an app-op denial
+     * reported by checkCallPermisssion gives CALL_PERMISSION_BLOCKED. Every other case counts as
+     * granted.
+     */
+    private int getCallPermissionState() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                return CALL_PERMISSION_GRANTED;
             }
-        }
-        return bPermissionStatus;
+            return CALL_PERMISSION_REQUESTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 21 && !checkCallPermisssion(getActivity().getApplicationContext(), 13)) {
+            return CALL_PERMISSION_BLOCKED;
+        }
+        return CALL_PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call at once with ACTION_CALL. If the system refuses, for example because the
+     * grant was withdrawn in between or no activity handles the intent, the dialer is tried
+     * instead.
+     */
+    private void startCall() {
+        try {
+            startActivity(buildRenewalPhoneIntent(Intent.ACTION_CALL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            startDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no CALL_PHONE permission. If
+     * even this throws, the permission dialog is shown as the last resort.
+     */
+    private void startDial() {
+        try {
+            startActivity(buildRenewalPhoneIntent(Intent.ACTION_DIAL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPermissionDialog();
+        }
+    }
+
+    private Intent buildRenewalPhoneIntent(String action) {
+        Intent it = new Intent();
+        it.setAction(action);
+        it.setData(Uri.parse(RENEWAL_PHONE_URI));
+        return it;
+    }
+
+    /**
+     * Continues the call once the fragment comes back from the settings page that the permission
+     * dialog opened. The flag is cleared first, so the call is tried at most once per visit, and
+     * nothing happens if calling is still not allowed.
+     */
+    private void resumePendingCall() {
+        if (!mCallPendingAfterSettings) {
+            return;
+        }
+        mCallPendingAfterSettings = false;
+        if (getCallPermissionState() == CALL_PERMISSION_GRANTED) {
+            startCall();
+        }
     }
 
     private void showPermissionDialog(){
@@ -289,7 +374,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The positive button sends the user to the app's permission page through
-                    // CameraPermissionUtils.
+                    // CameraPermissionUtils and marks the call as pending, so onResume can place
+                    // it once the user comes back with calling allowed.
+                    mCallPendingAfterSettings = true;
                     CameraPermissionUtils.gotoPermissionEditPage(getActivity().getApplicationContext());
                 }
             });
@@ -312,18 +399,20 @@
     public void onRequestPermissionsResult(int reqID, String[] permissions, int[] grantResults) {
         switch (reqID) {
             case PERMISSIONS_REQUEST_CALL_FLAG: {
-                // An empty grantResults array counts as a denial, as does any result other than
-                // PERMISSION_GRANTED.
+                // An empty grantResults array means the request was interrupted and counts as a
+                // plain denial, as does any other result than PERMISSION_GRANTED while the system
+                // is still willing to ask again.
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent it = new Intent();
-                    // ACTION_CALL places the call at once, so this path is taken only after the
-                    // permission is granted.
-                    it.setAction(Intent.ACTION_CALL);
-                    it.setData(Uri.parse("tel:4000000000"));
-                    startActivity(it);
+                    startCall();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // "Never ask again" is set, or a policy forbids the grant, so the system prompt
+                    // will not come back and only the settings page can allow calling.
+                    showPermissionDialog();
                 } else {
-                    showPermissionDialog();
+                    // ACTION_DIAL needs no permission, so the user still reaches the number.
+                    startDial();
                 }
                 break;
             }
@@ -363,7 +452,8 @@
     public void onPause() {
         super.onPause();
         // Dismissed on pause so the dialog does not outlive the visible screen; the next
-        // showPermissionDialog call builds a fresh one.
+        // showPermissionDialog call builds a fresh one. mCallPendingAfterSettings is left set,
+        // because opening the settings page is itself what pauses this fragment.
         if(qsAlertDialog != null){
             qsAlertDialog.dismiss();
         }
